When launching the runtime engine fails with an exception, the launch outcome tells callers only that it failed; the exception goes to the log and is lost. Let callers read the underlying exception from the outcome, and get null when there was none, so they can report why.

LaunchOutcome carries a single field, result. When the launch throws NotSupportedOSException, IOException or a RuntimeException, the catch clause logs the exception and reduces it to ServerLaunchResult.FAILED. Three quite different situations, such as an unsupported system and a launcher that cannot be started, therefore look identical to the caller. The log holds the explanation, but code holding the outcome cannot put it into its own error message.

I want the outcome to carry the exception beside the result. Rethrowing it would be the other obvious route, but UnitTestBase reads the result straight off launchIfNeeded, and ServerLauncherTest expects FAILED to be returned, so throwing would break both. A public final field matches how result is already exposed. Typing it as Throwable keeps it general and lets it be handed on directly as the cause of another exception. The existing one-argument constructor stays and delegates with null, so outcomes that come without an exception need no new code at the point where they are built.

In the catch clause I build the outcome and return it there, because that is the only place where the exception is in scope. The shared exit trace would then be skipped, so the clause has to write its own, with the same method name and FAILED, after the error entry. The order of log calls stays as it is today. Since that clause no longer falls through, the final return is reached only when nothing was caught.

Take an IOException with the message "Permission denied": at present the caller gets result FAILED and nothing else; afterwards it gets FAILED plus that same IOException instance. For a SUCCESS outcome the result is unchanged and the new field is null. A test should pin down both: the same instance on failure, null on success. It should also check that a conflicting process leaves the field null, since that failure probably arises without any exception, and callers must not assume every unsuccessful result has one.

@@ -29,8 +29,18 @@
 	public static class LaunchOutcome {
 		public final ServerLaunchResult result;
 
+		/**
+		 * The exception that made the launch fail, or null if none was thrown.
+		 */
+		public final Throwable cause;
+
 		LaunchOutcome(ServerLaunchResult result) {
+			this(result, null);
+		}
+
+		LaunchOutcome(ServerLaunchResult result, Throwable cause) {
 			this.result = result;
+			this.cause = cause;
 		}
 	}
 
@@ -49,7 +59,8 @@
 			}
 		} catch (NotSupportedOSException | IOException | RuntimeException e) {
 			logger.error("Failed to launch the runtime engine", e);
-			result = ServerLaunchResult.FAILED;
+			logger.exit("launchIfNeeded", ServerLaunchResult.FAILED);
+			return new LaunchOutcome(ServerLaunchResult.FAILED, e);
 		}
 		logger.exit("launchIfNeeded", result);
 		return new LaunchOutcome(result);
